The ranking list's paging misbehaves when requests overlap. If a "look more" page is still loading when the user pulls to refresh, that late page is appended onto the fresh first page, and the next click asks for it again, so rows repeat. A refresh that fails while a footer page is pending also moves the page counter back wrongly. On top of that, the link stays visible after a short last page, and a refresh that returns nothing leaves the old rows on screen. The list should always match the newest request and say "no more" as soon as it knows.

Today all paging state lives in two fields, pageNum and isLoading, which the click, refresh and response paths all change. A footer click sets isLoading, bumps pageNum and sends the request. getRankList captures isLoading into append at send time. The failure handlers, though, read the live isLoading when the response arrives, and they decrement pageNum if it is true. finishLoad clears isLoading whenever any response arrives, whichever request it belongs to.

The first consequence is the refresh overtaking a footer page. Say the list shows page 1 and the user clicks the link. pageNum becomes 2 and pageNo=2 goes out with append true. Before it answers, the user pulls to refresh. onRefresh sets pageNum to 1 and isLoading to false and sends page 1 with append false. If the refresh answers first, page 1 replaces the rows. Then the old footer response arrives with its captured append still true and appends page 2. pageNum is 1, so the next click asks for page 2 again and the same rows show twice. If the responses come back in the other order, the footer response also ends the refresh spinner early, because finishLoad ends any refresh that is showing.

The second consequence comes from onClick checking only isLoading, which is false while a pull-to-refresh is running. A click during a refresh sets isLoading, moves pageNum from 1 to 2 and sends page 2. If the refresh then fails, its onFailed sees the live isLoading as true and decrements pageNum back to 1, even though the failed request was the refresh. The footer page then succeeds and is appended, pageNum stays 1, and the next click repeats page 2. So the rollback is applied to the wrong request.

Two smaller gaps sit in onSuccess. A first page that comes back empty "changes nothing shown", so a refresh on a list that has since become empty keeps the old rows. And the link is only hidden when a footer page comes back completely empty. With 23 rows and a pageSize of 10, page 3 brings 3 rows and the link stays visible. The user has to click once more, wait for an empty page 4, and only then get the toast.

I want each response tied to the request that produced it, so the order of replies no longer matters. getRankList gets the page and the append flag as arguments, and each call takes the next number from a requestSeq counter. The callbacks compare their own number with the current counter and return at once if a newer request has been sent since. Then the newest request is the only one that can change the rows, pageNum, the link or the spinner. A stale footer page is simply dropped.

With that in place, the rollback goes away entirely. A footer click no longer increments pageNum up front. It asks for pageNum + 1, and pageNum is set to that page only when the page arrives with rows. A first page sets it back to 1 on success. Nothing has to be undone on failure, so the four failure handlers only call finishLoad, plus their existing toasts, and a failed page is asked for again on the next click. A failed refresh leaves both the list and pageNum as they were, which is more honest than the current reset to 1 before anything has arrived.

I thought about keeping the pre-increment and passing the captured append into the failure handlers instead of the live isLoading. That fixes the wrong-request rollback but not the stale append. I also thought about a separate flag for "refresh in progress". Both keep state spread over several fields, and the sequence number answers both problems with one check. Cancelling the HTTP call is not an option from here, because nothing in this file holds on to the request that sendGet starts.

isLoading changes meaning slightly: it now means "any request is pending", not just a footer one. initView sets it before the first page goes out, onRefresh sets it too, and finishLoad clears it unconditionally instead of through the XOR. This matters for the initial load. With the sequence check, a footer click made before page 1 arrives would otherwise supersede it, the first page would be dropped, and page 2 would be appended onto an empty list. Blocking footer clicks until the pending request finishes rules that out, and it also blocks clicks during a refresh. A refresh still goes ahead while a footer page is pending and supersedes it, because pulling down should always win. Stale responses return before finishLoad, so isLoading stays set until the newest request answers.

For end-of-list detection I compare the size of the page that just arrived with pageSize. I turn pageSize into an int so the comparison needs no parsing, and append an empty string when putting it into the query map. The server still receives "10" exactly as before. A small isFullPage helper treats a null or short list as the last page. After every applied success the link is visible only if that page was full. In the 23-row example, page 3's 3 rows hide the link straight away. With exactly 20 rows, page 2 is full, the link stays, and the next click gets an empty page, which still shows the no_any_more toast and hides the link as today.

An empty first page now replaces the rows with an empty list and hides the link, because a first page with nothing in it is not full. I pass a new ArrayList rather than null, so I do not depend on how the adapter treats null. That needs the ArrayList import. A non-empty first page still shows the link again if it is full, so a list that was exhausted earlier can be paged again after a refresh. That matches the current comment's intent.

Some side effects are visible. Failure toasts from stale requests are no longer shown, including the auth-failure message. The newest request carries the same token and will probably report the same problem itself. A footer page with fewer than pageSize rows hides the link where it used to stay. pageNo sent on a retry after a failure is unchanged in practice: today a failed page 3 rolls pageNum back to 2 and the retry sends 3, and under the new lines pageNum simply stays 2 and the retry sends 3.

The comments need mending along with the code. The class header describes the rollback and the "clears isLoading whenever a response arrives" behaviour. The field comments describe pageNum as rolled back, pageSize as a string and isLoading as footer-only. The initView, onClick and onRefresh comments describe the old flag handling, and the finishLoad comment explains the XOR. All of them would become false, so each one is rewritten to match.

Callers are unaffected. The activity is only started by class from the home screen, and the generated view binding only touches the bound views, none of which change. getRankList and finishLoad are private, so their signatures can change freely. No resource, URL or query key changes.

A test should pin down the ordering cases. Send a footer request, then a refresh, and answer the refresh first and the footer second. The list must hold only page 1 and the next click must send pageNo=2. Answer them the other way round and the spinner must stay until the refresh's own reply. Let a refresh fail after a footer click during it, or check that such a click is now ignored. Check that a 3-row page hides the link without a toast. Check that an empty first page clears the rows. Check that a failed footer page leaves pageNum unchanged so the retry asks for the same page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged ranking list fetched from a server, with a header and a "look more" footer link in
- * place of swipe-up loading. initView sets up the list and requests page 1. Pull-to-refresh resets
- * to page 1 and replaces the data, while each footer click bumps pageNum and appends the next
- * page. pageNum and isLoading are shared between the click, refresh and response paths: a failed
- * footer request rolls pageNum back, and finishLoad ends the refresh spinner and clears isLoading
- * whenever a response arrives.
+ * place of swipe-up loading. initView sets up the list and requests page 1. Pull-to-refresh asks
+ * for page 1 again and replaces the data, while each footer click asks for the page after pageNum
+ * and appends it. Every request is numbered and only the newest one's response is applied, so a
+ * footer page overtaken by a refresh is dropped instead of appended to the new list. pageNum moves
+ * only when a page has arrived, and a page shorter than pageSize hides the footer link.
  */
 package com.miredex.lee.fudao.ui.activity;
 
@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +60,24 @@
     private View footerView;
     private TextView lookMoreTv;
     /**
-     * One-based page index sent as pageNo; only a footer click advances it, and a failure of that
-     * request rolls it back.
+     * One-based index of the last page shown. A footer click asks for the page after it, and the
+     * value only moves once that page has arrived, so a failed request leaves nothing to undo.
      */
     private int pageNum = 1;
     /**
-     * Kept as a string because it goes straight into the query map.
-     */
-    private String pageSize = "10";
-    /**
-     * True only while a "look more" request is pending. getRankList captures it per request so
-     * onSuccess can decide between appending and replacing.
+     * Rows asked for per page. A page that comes back shorter is the last one.
+     */
+    private int pageSize = 10;
+    /**
+     * True while any request is pending, including the first page and a refresh. Clicks on the
+     * footer link are ignored meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Numbers each request. Only the response to the newest one is applied; an older response,
+     * such as a footer page overtaken by a pull-to-refresh, is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -129,8 +135,10 @@
         // Swipe-up loading is off; further pages come only from the footer link wired in
         // initListener.
         refreshView.setEnableLoadMore(false);
-        // isLoading is still false here, so the first response replaces the adapter data.
-        getRankList();
+        // The first page replaces the adapter data. The footer link ignores clicks until it has
+        // arrived, so a second page cannot be asked for before the first.
+        isLoading = true;
+        getRankList(1, false);
     }
 
     @Override
@@ -148,13 +156,12 @@
                 finish();
                 break;
             case R.id.look_more:
-                // Ignores clicks while a footer request is pending, so one click yields one page.
-                // For example, pageNum goes from 1 to 2, and a second quick click does nothing
-                // until finishLoad clears the flag.
+                // Ignores clicks while any request is pending, including a refresh, so one click
+                // yields one page. For example, with pageNum at 1 a click asks for page 2, and a
+                // second quick click does nothing until finishLoad clears the flag.
                 if (!isLoading) {
                     isLoading = true;
-                    pageNum++;
-                    getRankList();
+                    getRankList(pageNum + 1, true);
                 }
                 break;
         }
@@ -162,65 +169,87 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page one. isLoading is cleared so this request replaces the list rather than
-        // appending.
-        pageNum = 1;
-        isLoading = false;
-        getRankList();
-    }
-
-    private void getRankList() {
+        // Back to page one. The new request supersedes any footer request still in flight, whose
+        // page is then dropped rather than appended to the refreshed list. pageNum is reset once
+        // the first page has arrived, so a failed refresh keeps the current list and position.
+        isLoading = true;
+        getRankList(1, false);
+    }
+
+    /**
+     * Requests one page. A footer request (append) adds the page after the current rows; a first
+     * page replaces them. Each request takes the next number from requestSeq, and its callbacks do
+     * nothing once a newer request has been sent.
+     */
+    private void getRankList(final int page, final boolean append) {
+        final int seq = ++requestSeq;
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("pageSize", pageSize);
-        // The page number becomes a string at send time, so the request carries whatever pageNum
-        // holds at this moment.
-        paramMap.put("pageNo", pageNum + "");
-        final boolean append = isLoading;
+        paramMap.put("pageSize", pageSize + "");
+        paramMap.put("pageNo", page + "");
         OkHttpUtils.getInstance().sendGet(paramMap, "https://api.company.example/user/redPackageRank",
                 UserInfoManager.getInstance().getToken(), new XCallBack<RedPacketRankModel>() {
                     @Override
                     public void onSuccess(RedPacketRankModel data) {
+                        // A newer request has been sent since this one, e.g. a refresh overtook a
+                        // footer page, so this page no longer fits what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<RedPacketRankDataModel> list = data.getData();
-                        if (list != null && list.size() > 0) {
-                            // A footer page is added after the existing rows. A fresh first page
-                            // replaces them and shows the footer link again, which an earlier end
-                            // of list may have hidden.
-                            if (append) {
+                        boolean hasRows = list != null && list.size() > 0;
+                        if (append) {
+                            // A footer page is added after the existing rows and becomes the last
+                            // page shown. An empty one means the end was reached, so the user is
+                            // told.
+                            if (hasRows) {
                                 rankAdapter.addData(list);
+                                pageNum = page;
                             } else {
-                                rankAdapter.setNewData(list);
-                                lookMoreTv.setVisibility(View.VISIBLE);
+                                ToastUtils.showShort(getApplicationContext(), R.string.no_any_more);
                             }
                         } else {
-                            // An empty footer page means the end was reached, so the user is told
-                            // and the link is hidden. An empty first page changes nothing shown.
-                            if (append) {
-                                ToastUtils.showShort(getApplicationContext(), R.string.no_any_more);
-                                lookMoreTv.setVisibility(View.GONE);
+                            // A first page always replaces the rows, even when it is empty, so a
+                            // refresh never leaves an outdated list on screen.
+                            if (hasRows) {
+                                rankAdapter.setNewData(list);
+                            } else {
+                                rankAdapter.setNewData(new ArrayList<RedPacketRankDataModel>());
                             }
-                        }
+                            pageNum = 1;
+                        }
+                        // The link stays only while the last page came back full, which also
+                        // shows it again after an earlier end of list. A shorter page is the end,
+                        // so the link is hidden without a click that finds nothing.
+                        lookMoreTv.setVisibility(isFullPage(list) ? View.VISIBLE : View.GONE);
                         finishLoad();
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        // Undoes the footer click's increment so the next click asks for the same
-                        // page again. For example, a failed page 3 sets pageNum back to 2, and the
-                        // retry sends 3.
-                        if (isLoading) pageNum--;
+                        // pageNum only moves when a page arrives, so there is nothing to undo and
+                        // the next click asks for the same page again. For example, with pageNum
+                        // at 2 a failed page 3 leaves it at 2, and the retry sends 3. A failure of
+                        // an overtaken request is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         finishLoad();
                     }
 
                     @Override
                     public void onFailedCode(String failedCode, String failedMsg) {
-                        if (isLoading) pageNum--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         finishLoad();
                         ToastUtils.showShort(getApplicationContext(), failedMsg);
                     }
 
                     @Override
                     public void onAuthFailure(RedPacketRankModel failed) {
-                        if (isLoading) pageNum--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         finishLoad();
                         // The error text comes from the model that the auth failure carries.
                         ToastUtils.showShort(getApplicationContext(), failed.getMsg());
@@ -228,7 +257,9 @@
 
                     @Override
                     public void onError(ErrorModel errorModel) {
-                        if (isLoading) pageNum--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         finishLoad();
                     }
                 });
@@ -240,10 +271,16 @@
         if (refreshView != null && refreshView.isRefreshing()) {
             refreshView.finishRefresh();
         }
-        if (isLoading) {
-            // Inside this check the XOR always sets the flag to false, which re-enables the footer
-            // link.
-            isLoading ^= true;
-        }
+        // Only the newest request reaches this point, so whatever was pending is now done and the
+        // footer link accepts clicks again.
+        isLoading = false;
+    }
+
+    /**
+     * A page with at least pageSize rows may have more behind it; a shorter or missing one is the
+     * last.
+     */
+    private boolean isFullPage(List<RedPacketRankDataModel> list) {
+        return list != null && list.size() >= pageSize;
     }
 }
